A device opted in to the dev mirror topics can receive test pushes as well as real ones, and nothing on screen tells them apart. They also share a single notification slot, so a test push wipes out a real one that is still showing, and the reverse. A push to the root dev topic is even tracked as if it came from a topic called "dev".

Pushes from dev topics should be marked in the title, say which topic they came from, sit beside regular notifications, and never be tracked under a topic id. Regular pushes must stay exactly as they are.

Dev mirror topics let someone try a push without sending it to everybody. The dev mode screen subscribes a device to them on top of its normal topics, so that device is on both sides at once. The receiving side does not take this into account. It strips the `/topics/` prefix from the sender name, overwrites the variable with whatever `parseTopicId` gives back, and from then on nobody knows whether the push came from a mirror.

The first consequence is the shared slot. The notification is posted with the fixed id 1 and no tag, whatever its origin. Suppose a real push from `fest_en_news` is showing and a test push arrives from `fest_en_news_dev`. The second takes the place of the first, and it gives no hint that it was a test. With the new lines the real one stays under id 1 with a null tag, while the test push goes under id 1 with the tag `dev`, so both remain visible.

The second consequence is in the tracking. The present comment says that dev topics come back as null, and that is right for `fest_en_news_dev`, which has one part too many. It is wrong for the root mirror. `fest_en_dev` splits into exactly as many parts as `fest_en_news`, so its last part is taken for a topic id and the push is tracked under `dev`. Test traffic then ends up in the statistics as though a topic of that name existed.

All of this comes from losing the full name too early, so I keep it in its own variable, `topicFullName`, and decide once, from its suffix, whether the push is a dev one. `DEV_TOPIC_SUFFIX` is already the constant that defines a mirror name, so `isDevTopic` only has to check that the name ends with it. For `fest_en_dev` the tracked topic becomes null. For `fest_en_news_dev` it was null and stays null. For `fest_en_news` the check is false and `parseTopicId` is called with the same string as before.

I considered putting the suffix check inside `parseTopicId` instead. That method also serves the code that writes subscription results back, as the header comment on main topics suggests, and a change there could affect what gets stored. The need here is only about incoming pushes, so I leave the parser alone and make the decision where a push arrives. I also do not consult the dev preference. Unsubscribing is asynchronous, so a mirror push may still turn up shortly after the preference is turned off, and it should be marked then too. The name of the sending topic is the reliable sign.

For the separate slot, a second numeric id would work, but I would have to check that no other part of the app already posts under that number. A tag avoids the question, because the platform identifies a notification by the pair of tag and id. Passing a null tag is equivalent to the call without a tag, so regular notifications keep the identity they have today, and one already showing during an app update is still replaced by the next regular push.

All dev pushes share one slot among themselves, just as regular ones do. Giving every mirror its own slot would make test pushes behave differently from the real thing, which is the opposite of what a rehearsal is for. What I want is only that the two kinds stop displacing each other.

The marking happens just before posting, in `markAsDevNotification`. It sets the title again with the prefix `[DEV] ` and puts the full topic name in the sub text. A push titled "Doors open" from `fest_en_news_dev` therefore reads "[DEV] Doors open" with `fest_en_news_dev` as the sub text. The `title` variable itself is untouched, so the debug message about empty content still logs the title as it was sent. I keep the prefix as a constant and not a translated string, since only people who opted in to dev topics should ever read it.

There is one ambiguity I cannot remove. A real topic whose id is `dev` would have the main name `fest_en_dev`, the same as the root mirror, and its pushes would now be marked as tests. The two names are identical on the Firebase side, so no check on the receiving end can separate them; such an id is best avoided. A message that was not sent to a topic has a sender name without the suffix, so it is treated as regular.

A test should feed in messages from `/topics/fest_en_news`, `/topics/fest_en`, `/topics/fest_en_news_dev` and `/topics/fest_en_dev`. The first two must post with a null tag and the plain title; the last two with the tag `dev`, the prefixed title and the full topic name as sub text. The tracked topic should be `news` for the first and null for the other three. One more case should post a regular push followed by a dev push and check that both are still active.

@@ -3,7 +3,8 @@
  * subscriptions in step with the locally stored notification topics. Topic names join the app
  * topic name, the language and an optional topic id with underscores. An extra _dev suffix marks
  * mirror topics, used when the developer preference is on, and parseTopicId reverses the scheme to
- * recover the id. Subscription calls are asynchronous: a successful subscribe or unsubscribe of a
+ * recover the id. Pushes from mirror topics are marked as such and shown apart from the others.
+ * Subscription calls are asynchronous: a successful subscribe or unsubscribe of a
  * main topic is written back through NotificationService, while dev topics and the by-id methods
  * only log. The instance registers on the event bus when constructed, unregisters in onDestroy,
  * and re-runs default subscriptions on each UpdateDataEvent.
@@ -58,6 +59,16 @@
     private static final String TOPIC_SEPARATOR = "_";
     private static final String DEV_TOPIC_SUFFIX = "_dev";
     /**
+     * Starts the title of every push received from a dev topic. Only developers see it, so it is
+     * not translated.
+     */
+    private static final String DEV_TITLE_PREFIX = "[DEV] ";
+    /**
+     * Keeps dev pushes in a slot of their own, because Android identifies a notification by its
+     * tag and id together. Regular pushes have no tag.
+     */
+    private static final String DEV_NOTIFICATION_TAG = "dev";
+    /**
      * Cached topic name from the stored config; it stays null until a config exists (see
      * getAppTopicName).
      */
@@ -117,6 +128,23 @@
         return !applicationFeatures.loginWallEnabled || mAuthenticationService.isSignedIn();
     }
 
+    /**
+     * True for the root dev topic, for example fest_en_dev, and for the dev mirror of a topic, for
+     * example fest_en_news_dev. Expects the name without the /topics/ prefix.
+     */
+    private boolean isDevTopic(@NonNull String topicFullName) {
+        return topicFullName.endsWith(DEV_TOPIC_SUFFIX);
+    }
+
+    /**
+     * Makes a dev push recognisable: the title gets a prefix and the sub text names the topic it
+     * was sent to.
+     */
+    private void markAsDevNotification(NotificationCompat.Builder builder, String title, String topicFullName) {
+        builder.setContentTitle(DEV_TITLE_PREFIX + title)
+                .setSubText(topicFullName);
+    }
+
     private void onNotificationReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
 
@@ -130,10 +158,14 @@
         // All three must be present; otherwise nothing is shown and nothing is tracked.
         if (title != null && content != null && topic != null) {
             // For topic messages getFrom returns /topics/<name>, and the prefix is removed before
-            // parsing. parseTopicId returns null for the root topic, for dev topics, or when no
-            // app topic name is known, and that null is what gets tracked.
-            topic = topic.replace("/topics/", "");
-            topic = parseTopicId(topic);
+            // parsing.
+            final String topicFullName = topic.replace("/topics/", "");
+            final boolean devTopic = isDevTopic(topicFullName);
+            // Dev topics are not parsed: fest_en_dev, the root dev topic, has as many parts as
+            // fest_en_news and would pass for a topic with the id dev. parseTopicId returns null
+            // for the root topic, or when no app topic name is known. In all these cases null is
+            // what gets tracked.
+            topic = devTopic ? null : parseTopicId(topicFullName);
 
             if (mPreferencesService.isAllowPushNotifEnabled() /* Check user preferences */) {
                 // and skip empty content
@@ -159,8 +191,13 @@
                     // Back goes through them. With request code 0 and FLAG_UPDATE_CURRENT, a
                     // matching existing PendingIntent is updated rather than duplicated.
                     builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-                    // Fixed id 1, so a new push replaces the one still showing.
-                    notificationManager.notify(1 /* ID of notification */, builder.build());
+                    if (devTopic) {
+                        markAsDevNotification(builder, title, topicFullName);
+                    }
+                    // Fixed id 1, so a new push replaces the one of the same kind still showing.
+                    // The tag keeps dev and regular pushes from replacing each other.
+                    notificationManager.notify(devTopic ? DEV_NOTIFICATION_TAG : null,
+                            1 /* ID of notification */, builder.build());
                 } else {
                     Timber.d("Not showing notif (title=%s) due to empty message", title);
                 }
